The base fragment keeps its toolbar, content, loading, empty and error views in five separate nullable fields, and onDestroyView clears each of them by hand. The three state views also repeat the same guard, stub lookup and visibility lines in showLoading, showEmpty and showError. Whoever adds a page view has to remember every one of those spots, and a forgotten reset would leave a view from a destroyed page in use. Make the views of one page live and go together, and state the show and hide rule once. Subclasses and callers must see no difference.

The fragment holds what it inflates in five nullable variables: toolbar, loadingView, emptyView, errorView and contentView. They share one lifetime, since each belongs to the view the fragment currently has, but nothing in the code says so. The only trace of it is a run of five null assignments in onDestroyView, right after super.onDestroyView().

That run is the weak point. It is correct today, because all five names are in it. It stays correct only as long as everyone who declares another view field also adds a line there. If one is missed, the fragment keeps a view from a destroyed page, and since the state views are cached, the next show call toggles the old view instead of inflating a new one. No compiler check catches that.

The second awkward spot is the state views. showLoading, showEmpty and showError have the same three-step body: return early when asked to hide something never inflated, pass the cached field to stubView and store the answer back in the same field, then map the Boolean to VISIBLE or GONE. Only the field and two ids differ. stubView takes the cached value as a parameter and returns it unchanged when it is not null, which is an indirect way of writing a cache and easy to get wrong when copying, because the field name appears several times in each function.

I want the shared lifetime to be visible in the structure. One private PageViews object holds everything inflated for the current view, and the fragment has a single pageViews variable. Resetting then means assigning a fresh PageViews, which holds nothing by construction. A view added to that class later is covered by the reset without anybody thinking of it.

For the repeated part I give each state view its own small object, StubbedStateView, which knows its stub id, its view id and the view it has inflated. The rule for showing and hiding is written there once, and the three public functions each become one call. Splitting show from hide also makes the early return unnecessary: hiding touches the inflated view if there is one and has no path to the inflation code at all.

I consider a list of views to loop over in onDestroyView, or a map from stub id to view. The map removes the fields but loses the names and the pairing of stub id with view id, so the show functions would still carry both ids. Lazy properties are tempting for something inflated on first use, but a lazy value cannot be reset when the fragment gets a second view, and it would remember a null from a call made too early. Plain objects replaced as a whole avoid both problems.

I also consider making the holder nullable and creating it in onViewCreated from the root view. That reads well, but it changes a corner: the present stubView works from whatever view returns, so a subclass that shows loading before calling super.onViewCreated still gets its view. With a holder that does not exist yet, such a call would silently do nothing. So pageViews is never null, and the root is passed in at the time of the call, exactly as stubView reads it now.

Take showLoading(true) on a page whose loading stub is untouched. Today loadingView is null, so stubView finds R.id.view_stub_trans_loading, inflates it, looks up R.id.view_trans_loading and the result is stored and set to VISIBLE. With the new code, inflated is null, the private inflate function does the same two lookups, the result is stored and set to VISIBLE. A following showLoading(false) sets that same view to GONE in both versions, and a second showLoading(true) reuses it without looking for a stub.

Take showEmpty(false) as the first call on a page. Today show is false and emptyView is null, so the function returns before stubView. In the new code hide runs, inflated is null, and the safe call does nothing. The stub stays where it is either way. This is a common path, because the fragments built on view models pass observed Boolean values straight to showLoading, showEmpty and showError, and the first value may well be false.

Two null cases need to survive. If there is no view, the root is null, the lookup gives null and nothing is stored, so a later call can still succeed. If the stub was already inflated but the view id was not found inside it, the stub has left the tree and the next lookup returns null again. In both cases show returns without touching any visibility, which is what the safe call on a null field amounts to now.

The signatures that subclasses override or call have to stay. showLoading, showEmpty and showError remain open, and showEmpty keeps its default of true. showContent keeps calling showError(false) and its fellows rather than reaching into the holder, because an override of one of them would otherwise be skipped. inflateStub stays open with its ViewStub parameter, and an override that does not call it still leaves the content null, so showContent changes only the state views there.

toolbar is public to read and private to write. It turns into a read-only property that asks the holder, which gives readers the same type and the same values: null while no toolbar is inflated, the inflated view afterwards, null again after onDestroyView. Since nobody outside could assign it, no caller loses anything. The comment on inflateStub mentions contentView by name, so it has to follow the new place of that view.

The moment of the reset matters as well. clearViews() runs before super.onDestroyView(), and a subclass may reasonably read toolbar or hide a state view inside it. I therefore put the new assignment where the five null assignments stand, after the super call and before isLoaded goes back to false, so the views are still reachable during clearViews and gone at the same point as before.

A test should pin down the lifetime and the laziness. Showing and then hiding each state should inflate its stub once and leave the view GONE; hiding first should leave the stub in the tree. After the view is destroyed and created again, toolbar and a shown state view should be the new instances and not the old ones. One more case with an overridden showLoading would confirm that showContent(true) still goes through the open functions.

@@ -34,8 +34,9 @@
     /** 0 means no toolbar. */
     open fun getToolbarLayoutId(): Int = 0
 
-    var toolbar: View? = null
-        private set
+    /** Null when the page has no toolbar, before onViewCreated and after onDestroyView. */
+    val toolbar: View?
+        get() = pageViews.toolbar
 
     /** Set once initData and loadData have run for the first time. */
     var isLoaded: Boolean = false
@@ -51,18 +52,20 @@
      * Starts at 0, so the first isFastClick call is never treated as fast.
      */
     private var lastClickTime: Long = 0
-    private var loadingView: View? = null
-    private var emptyView: View? = null
-    private var errorView: View? = null
-    private var contentView: View? = null
-
-    /**
-     * The inflated layout root becomes contentView, the view showContent toggles; an override that
-     * skips this leaves contentView null, and showContent then changes only the state views.
+
+    /**
+     * Everything inflated for the current view. onDestroyView replaces it as a whole, so no single
+     * view of a destroyed page can be left behind.
+     */
+    private var pageViews = PageViews()
+
+    /**
+     * The inflated layout root becomes the page's content, the view showContent toggles; an override
+     * that skips this leaves the content null, and showContent then changes only the state views.
      */
     open fun inflateStub(stub: ViewStub) {
         stub.layoutResource = getLayoutId()
-        contentView = stub.inflate()
+        pageViews.content = stub.inflate()
     }
 
     open fun readArguments() {}
@@ -102,7 +105,7 @@
             // before; a ViewStub inflates only once.
             val toolbarStub = view.findViewById<ViewStub>(R.id.view_stub_toolbar)
             toolbarStub.layoutResource = getToolbarLayoutId()
-            toolbar = toolbarStub.inflate()
+            pageViews.toolbar = toolbarStub.inflate()
         }
         // The content goes in before initBindingView so bindings can find the content's views.
         inflateStub(view.findViewById(R.id.view_stub_content))
@@ -144,11 +147,8 @@
     override fun onDestroyView() {
         clearViews()
         super.onDestroyView()
-        toolbar = null
-        loadingView = null
-        emptyView = null
-        errorView = null
-        contentView = null
+        // Only now, so clearViews can still reach the old views.
+        pageViews = PageViews()
         // A recreated view loads again.
         isLoaded = false
     }
@@ -178,35 +178,16 @@
         return fast
     }
 
-    /**
-     * Returns null before the view exists or once the stub is gone; an inflated ViewStub leaves
-     * the tree, so it can be found only once per view.
-     */
-    private fun stubView(cached: View?, stubId: Int, viewId: Int): View? {
-        if (cached != null) return cached
-        val root = view ?: return null
-        val stub = root.findViewById<ViewStub>(stubId) ?: return null
-        return stub.inflate().findViewById(viewId)
-    }
-
     open fun showLoading(show: Boolean) {
-        // Hiding a view that was never inflated returns early rather than inflating a stub just to
-        // hide it.
-        if (!show && loadingView == null) return
-        loadingView = stubView(loadingView, R.id.view_stub_trans_loading, R.id.view_trans_loading)
-        loadingView?.visibility = if (show) View.VISIBLE else View.GONE
+        pageViews.loading.setShown(view, show)
     }
 
     open fun showEmpty(show: Boolean = true) {
-        if (!show && emptyView == null) return
-        emptyView = stubView(emptyView, R.id.view_stub_nodata, R.id.view_no_data)
-        emptyView?.visibility = if (show) View.VISIBLE else View.GONE
+        pageViews.empty.setShown(view, show)
     }
 
     open fun showError(show: Boolean) {
-        if (!show && errorView == null) return
-        errorView = stubView(errorView, R.id.view_stub_error, R.id.view_net_error)
-        errorView?.visibility = if (show) View.VISIBLE else View.GONE
+        pageViews.error.setShown(view, show)
     }
 
     /** Shows the content and hides the loading, empty and error views (or hides the content). */
@@ -217,7 +198,7 @@
             showError(false)
         }
         // showContent(false) hides only the content, leaving any state view as it was.
-        contentView?.visibility = if (show) View.VISIBLE else View.GONE
+        pageViews.content?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun startActivity(clazz: Class<*>?, bundle: Bundle?) {
@@ -227,4 +208,59 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * The views inflated for one view of the fragment. A new instance holds nothing, so replacing
+     * it is all the reset a recreated view needs; a view added here is reset along with the rest.
+     */
+    private class PageViews {
+
+        /** Stays null when getToolbarLayoutId is 0. */
+        var toolbar: View? = null
+
+        /** The layout root inflated by inflateStub. */
+        var content: View? = null
+
+        val loading = StubbedStateView(R.id.view_stub_trans_loading, R.id.view_trans_loading)
+        val empty = StubbedStateView(R.id.view_stub_nodata, R.id.view_no_data)
+        val error = StubbedStateView(R.id.view_stub_error, R.id.view_net_error)
+    }
+
+    /**
+     * A view that stays a ViewStub until it is shown for the first time. stubId is the stub in the
+     * root layout, viewId the view to show and hide inside the layout that the stub inflates.
+     */
+    private class StubbedStateView(private val stubId: Int, private val viewId: Int) {
+
+        private var inflated: View? = null
+
+        /** root is the fragment's current view, null when it has none. */
+        fun setShown(root: View?, shown: Boolean) {
+            if (shown) {
+                show(root)
+            } else {
+                hide()
+            }
+        }
+
+        private fun show(root: View?) {
+            val target = inflated ?: inflate(root) ?: return
+            inflated = target
+            target.visibility = View.VISIBLE
+        }
+
+        /** Leaves a view that was never inflated alone rather than inflating a stub to hide it. */
+        private fun hide() {
+            inflated?.visibility = View.GONE
+        }
+
+        /**
+         * Returns null before the view exists or once the stub is gone; an inflated ViewStub leaves
+         * the tree, so it can be found only once per view.
+         */
+        private fun inflate(root: View?): View? {
+            val stub = root?.findViewById<ViewStub>(stubId) ?: return null
+            return stub.inflate().findViewById(viewId)
+        }
+    }
 }
